The part number list always prints the whole catalog, even when someone only needs a few numbers or one family of items, and anything given on the command line is silently ignored. Let the user pass search terms on the command line that narrow the table by leading digits of the part number or by text in the item name, and say so when nothing matches. Without terms the output must stay as it is.

At the moment every key of the map goes into `partNumbersAccending` unconditionally, so the printed table is always the full set of collected numbers. To look up one item, the reader has to search the console output by hand. There is no way to ask for less, because nothing between collecting the numbers and printing them makes a selection.

I put the selection where the keys are copied into the list. The sort and the print loop work on that list, so they need no change, and a narrowed table comes out in the same order and format as the full one. The alternative is to filter while the modules are being read, but the header comment says that each number is checked against the shared map and that the run stops at the first conflict. Skipping numbers at that stage would hide conflicts outside the chosen terms, and a narrowed run should not be less strict than a full one.

The rule itself is small enough for a helper, `matchesFilter`. A term matches when the part number starts with it or when the item name contains it, ignoring case. I want a prefix for numbers because leading digits are how one would pick out a range, while a match in the middle of a number would mostly be noise. For names, a substring is more useful, since the distinguishing bit may be at the end, such as the " -T" of the derived rugged names. Several terms are alternatives, so listing two full numbers gives both rows.

Take a map with "312040" named "Base A" and "314600" named "Base B -T". Today the arguments make no difference and both rows appear. With the term `3120` only the first number is kept, because "314600" does not start with it and neither name contains it. With `base b` only the second is kept, through the name. With no arguments the helper returns true before it looks at anything, so both rows remain, as now. An empty term matches everything, since every string starts with the empty string, and that seems a harmless reading. Anyone who already passes arguments that have no effect today will get a narrowed table, which is the purpose of the change.

If no part matches, the table would consist of its heading alone, which could be mistaken for a failure to load the catalog. I therefore write a short line to standard error in that case, which keeps standard output clean for anyone redirecting the table; the exit status stays 0. The header comment has to mention the terms as well. A test should pin down the helper: no terms, a number prefix, digits that occur only in the middle of a number, a name in different case, two terms of which one matches, and a term that matches nothing.

@@ -5,6 +5,9 @@
  * checkSamePartNumber, which records it in one shared map and throws as soon as a number is
  * already mapped to a different name, so the run stops at the first conflict. Once all modules are
  * processed, the map keys are sorted and printed as a tab-separated table.
+ *
+ * Command line arguments are optional search terms that narrow the printed table, see
+ * matchesFilter. The conflict check always covers the whole catalog.
  */
 import com.dravera.ie.pssup.model.project.BModuleClamp;
 import com.dravera.ie.pssup.model.project.BModuleScrew;
@@ -190,13 +193,14 @@
 			}
 		}
 		
-		// Copies the keys into a list so they can be sorted.
+		// Copies the keys selected by the search terms into a list so they can be sorted.
 		Iterator<String> partNumbers = part.keySet().iterator();
 		ArrayList<String> partNumbersAccending = new ArrayList<String>();
 		while (partNumbers.hasNext())
 		{
 			String str = partNumbers.next();
-			partNumbersAccending.add(str);
+			if (matchesFilter(args, str, part.get(str)))
+				partNumbersAccending.add(str);
 		}
 		
 		// Sorts as strings, so numbers of equal length come out in numeric order but "100" would
@@ -211,7 +215,29 @@
 			String partName = part.get(partNumber);
 			System.out.println(partNumber + "\t\t" + partName);			
 		}
+		// Goes to the error stream so that a redirected table stays clean.
+		if (args.length > 0 && partNumbersAccending.isEmpty())
+			System.err.println("No part matches the given search terms.");
 		System.exit(0);
+	}
+	
+	/**
+	 * Tells whether a part belongs in the printed table. Without search terms every part does.
+	 * Otherwise at least one term has to be the beginning of the part number or occur anywhere in
+	 * the part name, where upper and lower case are not distinguished.
+	 */
+	public static boolean matchesFilter (String[] terms, String partNumber, String partName)
+	{
+		if (terms.length == 0)
+			return true;
+		
+		String lowerCaseName = partName.toLowerCase();
+		for (int i=0; i < terms.length; i++)
+		{
+			if (partNumber.startsWith(terms[i]) || lowerCaseName.contains(terms[i].toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
